Submitting the password step does more work than it needs to on every tap of continue. Both fields are copied into new strings before anything is checked, even when the entries plainly differ. The minimum length is looked up in the resources twice when the entry is too short, and again on every later attempt. The continue button is tapped repeatedly while users correct typos, so each try should be cheap. The messages, the order of the checks and what is sent to the server must stay exactly as they are today.

Each tap of continue runs submitPassword, which calls toString on both EditText contents before any validation. It then compares the two new String objects with equals. If they match, it fetches R.integer.psd_min_len through getResources().getInteger for the comparison. When the entry is too short it fetches the same integer a second time to format the psd_minlen toast. That means two String allocations per attempt and up to two resource lookups, and nearly all of it is thrown away on the failure paths, which are the common case while a user is retyping.

The two copies are not needed for the checks. getText on an EditText returns an Editable, which is already a CharSequence. Its length() is what the current code measures after copying, and its characters are what equals compares. android.text.TextUtils.equals(CharSequence, CharSequence) returns true for the same reference. Otherwise it compares lengths first and then walks the characters when the lengths agree. That gives the same answer as String.equals on the copied text, without building the copies. So I keep the fields as Editables through both checks and call toString exactly once, after both checks pass. That single string is what goes into RegHelp.setPassword and into Md5Utils.md5, so the stored value and the hash sent to presenter.register are identical to today's.

For the minimum length I add a private int field that starts at -1, plus a small private reader that fetches R.integer.psd_min_len on first use and returns the stored value afterwards. submitPassword reads it once into a local and uses that local both for the comparison and for the toast argument. The duplicate lookup on the short-password path goes away, and later attempts skip the resource table entirely.

I considered reading the integer in initView, which is empty today and is the obvious place to prepare state. But I cannot be sure at what point in the fragment lifecycle the base class calls it, and getResources needs an attached fragment. A lazy read at first submit is always done while the fragment is attached, because the click comes from its own view. The -1 sentinel works because a minimum length is never negative. If the resource were ever negative, the code would simply read it on each call, which is today's behaviour and is harmless. An integer resource could in theory differ by configuration qualifier. The registration flow probably creates its fragments fresh along with the activity, so keeping the value for the life of the fragment instance is reasonable.

The order of the checks stays as the comment describes: mismatch first, then length. Take "abc" against "abcd". Today both become strings, equals returns false, and the two_psd_different toast appears. With the change, TextUtils.equals sees lengths 3 and 4 and returns false without touching a character, and the same toast appears. No string is built and the resource is never read. Now take "a1b2c" in both fields with a configured minimum of 6. Today two strings are made, they are equal, the integer is read, 5 is less than 6, and the integer is read again for the psd_minlen message. With the change, the Editables compare equal, the integer is read once (or not at all if it is already stored), 5 is less than 6, and the toast receives the same 6. Only valid input reaches toString.

getString(R.string.psd_minlen, minLen) boxes the int exactly as the current call boxes the result of getInteger, so the formatted text does not change. The comments in submitPassword have to stay true. The mismatch comment gains a note on how the comparison now works. The comment about RegHelp keeping plain text and the register call getting the MD5 hash still holds, because both receive the single converted string.

togglePsdVisible is on the other frequently tapped path, the eye icons. It calls et.getText().length() to place the cursor at the end. TextView.length() returns the same value directly, so I use et.length() there. Everything else in that method stays: the transformation method switch, the selection and the svg_eye_0 / svg_eye_1 swap.

Two new imports are needed: android.text.Editable and android.text.TextUtils, both from the platform. The public surface stays as it is. etPsd1, etPsd2, imgEye1 and imgEye2 are assigned by the generated binding class, and onClick is invoked from it, so none of those names or signatures move. The new field and reader are private, and submitPassword and togglePsdVisible keep their public final signatures. The activity only constructs the fragment and checks its type, so it is unaffected.

A test should pin down the observable behaviour. Mismatched entries of different lengths, and mismatched entries of equal length, must both show two_psd_different and must not call register. Matching entries shorter than the minimum must show psd_minlen carrying the configured number. Matching valid entries must store the plain text in RegHelp and pass its MD5 to register together with the stored email and code hash. Tapping continue twice with a short password should produce the same message both times, which checks that the stored minimum gives the same value as the first lookup.

@@ -9,6 +9,8 @@
  */
 package com.synevia.calbetec.views.frags.users;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Per-field visibility flags. Both start false, so both fields begin masked.
      */
     public boolean showPsd1, showPsd2;
+    /**
+     * Minimum password length from R.integer.psd_min_len, read on first use and kept for the
+     * lifetime of the fragment. -1 means it has not been read yet.
+     */
+    private int psdMinLen = -1;
 
     @Override
     public int getLayoutId() {
@@ -94,35 +101,35 @@
     }
 
     public final void submitPassword() {
-        String psd1 = etPsd1.getText().toString();
-        String psd2 = etPsd2.getText().toString();
+        // Both checks run on the Editables themselves, so no String copy is made until the
+        // input has passed them.
+        Editable psd1 = etPsd1.getText();
+        Editable psd2 = etPsd2.getText();
 
         // Mismatch is checked before length, so entering "abc" and "abcd" reports different
-        // passwords rather than a short one.
-        if (!psd1.equals(psd2)) {
+        // passwords rather than a short one. TextUtils.equals compares the lengths first and
+        // only walks the characters when they agree.
+        if (!TextUtils.equals(psd1, psd2)) {
             showToast(getString(R.string.two_psd_different));
             return;
         }
 
+        int minLen = getPsdMinLen();
         // Length is counted on the raw text. For example, "a1b2c" (5 characters) is rejected
         // whenever the configured minimum is above 5.
-        if (psd1.length() < getResources().getInteger(R.integer.psd_min_len)) {
-            showToast(
-                getString(
-                    R.string.psd_minlen,
-                    getResources().getInteger(R.integer.psd_min_len)
-                )
-            );
+        if (psd1.length() < minLen) {
+            showToast(getString(R.string.psd_minlen, minLen));
             return;
         }
 
+        String password = psd1.toString();
         // RegHelp keeps the plain text; only the register call receives the MD5 hash.
-        RegHelp.getInstance().setPassword(psd1);
+        RegHelp.getInstance().setPassword(password);
         // The waiting indicator stays up until onResultReturned hides it.
         showWaiting();
         presenter.register(
             RegHelp.getInstance().getEmail(),
-            Md5Utils.md5(psd1),
+            Md5Utils.md5(password),
             RegHelp.getInstance().getCodeCheckOKMd5()
         );
     }
@@ -144,7 +151,16 @@
             et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         else
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et.setSelection(et.getText().length());
+        et.setSelection(et.length());
         imgEye.setImageResource(visible ? R.drawable.svg_eye_1 : R.drawable.svg_eye_0);
     }
+
+    /**
+     * Reads R.integer.psd_min_len once and returns the kept value on later calls.
+     */
+    private int getPsdMinLen() {
+        if (psdMinLen < 0)
+            psdMinLen = getResources().getInteger(R.integer.psd_min_len);
+        return psdMinLen;
+    }
 }
